The wheel picker has no momentum. However fast the user flicks it, it stops dead when the finger lifts, and the leftover shift vanishes in a single jump. Reaching a distant value in a long list takes many separate drags. A quick flick should carry the wheel on past several rows, slow down and come to rest exactly on an item, never beyond either end. A slow or cancelled drag should still pick the row it reached, but glide into place. Touching a moving wheel should stop it there. Anyone reading the selection while it moves must get the item it will land on.

The release branch is where the wheel loses its motion. ACTION_UP and ACTION_CANCEL share one path that sets offset to 0, invalidates and returns. Nothing looks at how fast the finger was going, so a hard flick and a careful placement end in the same way: the index the drag reached stays selected and the remaining pixels disappear between two frames. On a list of a few dozen values that means dragging again and again.

Two things are missing, and they belong together. One is a landing row that depends on release speed, and the other is a movement that takes the wheel there. Animating only the leftover offset would remove the jump but leave the long haul through the list. Changing only the index would make the jump worse, because the text would leap several rows at once.

The question that shapes the design is what selected means while the wheel is running. Callers pair getDefaultList with getSelectedItem and take the value straight away, with no callback to wait for. If selected followed the row currently passing the centre, someone who flicks and immediately confirms would store a value the wheel was merely travelling through.

So I set selected to the landing row at the moment of release and let offset absorb the distance. Subtracting the same number of rows from offset keeps the picture where it was, and the animation only has to bring offset to 0. The alternative is a second index for the landing row, with getSelectedItem choosing between the two. That gives two fields to keep in step whenever the list or position is set, for no visible gain.

For the distance I use constant deceleration, which covers half of speed times duration. With a limit of 500 ms, a release at 3000 px/s carries 750 px. Take rows of 120 px, selected at 40 and offset at 10. The present lines leave 40 selected and drop the 10 px. The new lines compute 760 / 120, round it to 6 rows, select 46 and put offset at -710.

The duration follows from the same formula read backwards: twice the distance divided by the speed, here about 473 ms. A plain DecelerateInterpolator begins at twice the average speed, so the wheel leaves the finger at roughly the speed the finger had. The result is held between 200 and 500 ms, so that a very short run is still seen as movement and a rounded-up landing does not drag on.

Scroller has a fling method of its own, and I considered it. Its natural end point falls anywhere between rows, so it would need correcting to a whole row, and then rebasing so that it finishes at 0. Asking startScroll for a run that already ends on a row is simpler, and the arithmetic can be checked by hand. The scroller works in whole pixels, which costs at most a fraction of a pixel at the start.

At the ends the landing index is clamped before offset is adjusted. If the list in the example stops at index 42, the release picks 42, offset becomes -230 and the duration comes out at the 200 ms floor. An empty list clamps to index 0, as the outer Math.max guarantees, and onDraw has nothing to paint in that case.

Drawing has to cope with an offset spanning many rows, since it currently paints rows around selected and shifts them by the whole offset. With offset at -710 those rows would all lie far below the centre and the view would look blank. I split offset into whole rows and a remainder instead: -710 gives -6 rows and 10 px, so the first frame is centred on row 40 shifted by 10 px, exactly what was on screen before the finger lifted. An offset of less than half a row gives zero whole rows, so an ordinary drag paints as it does today.

A touch during the run should catch the wheel. On ACTION_DOWN I abort the scroller and fold the whole rows of offset back into selected, keeping the remainder. If the finger lands when offset is -230, that is -2 rows and 10 px, so 46 becomes 44 and the text stays put under the finger. Lifting again without moving then settles on 44. Without that folding the following drag would begin with a two-row offset it never made.

The velocity needs the whole gesture, so every event goes to a VelocityTracker before the switch, and the tracker is recycled at release or cancel. Its Y velocity is positive downwards while offset is positive upwards, hence the negation. Speeds under the platform's minimum fling velocity count as zero, and the maximum caps a noisy last sample. A cancelled gesture never flings, because the user did not finish it; it glides back to the row already reached.

Code that sets the wheel also has to win over a running animation. setCurrentPosition already zeroes offset, but the next computeScroll would write the old run back into it, so it must abort the scroller first. setItems needs the same, plus clearing offset, because a run measured against the old list means nothing in the new one. I do that only when a run is active, which leaves a list change at rest or under a finger as it is now. Out-of-range positions remain ignored and do not interrupt the wheel.

The comments need care too. The header says a release clears the offset and the class description says the wheel stops at the nearest item; neither holds after a flick. The description of selected as the middle row is only true at rest, and that is where I record that it already names the landing row, because it is the fact a later reader is most likely to break.

A test should pin down the index first: a slow release leaves it alone, a flick upwards raises it at once, and a strong flick near either end gives the first or last index. It should then check that getSelectedItem does not change between release and rest, that a touch mid-run selects the row nearest the centre, and that setCurrentPosition mid-run holds on later frames. Exact landing rows depend on how the tracker estimates speed, so synthetic gestures are better checked for direction and bounds than for one fixed number.

@@ -3,8 +3,9 @@
  * shifts the rows by the leftover pixel offset so the text follows the finger. setItems and
  * setCurrentPosition set the list and the index. onTouchEvent updates selected and offset
  * together, and onDraw reads both to paint up to five rows around the center, with the unit beside
- * the middle one. Releasing or cancelling the touch clears the offset, so the view rests on
- * whatever index the drag reached.
+ * the middle one. Releasing the touch selects the row the wheel will land on, further away the
+ * faster the flick, and computeScroll then runs the offset down to zero. Cancelling glides to the
+ * index the drag reached.
  */
 package com.selverio.healthy.widget.loopview;
 
@@ -14,17 +15,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向拖动选择一项，松手后停在最近的一项；选中项居中加深显示，后面跟单位
+ * 滚轮选择器：竖向拖动或甩动选择一项，松手后减速滑到整行停下；选中项居中加深显示，后面跟单位
  */
 public class LoopView extends View {
     /** 可见的行数（奇数，选中项在中间） */
     private static final int VISIBLE_ROWS = 5;
+    /** 松手后滑到整行的最短时间（毫秒） */
+    private static final int SETTLE_MS = 200;
+    /** 甩动后滚动的最长时间（毫秒），也决定甩动能滑多远 */
+    private static final int FLING_MS = 500;
 
     /**
      * Paint for the rows above and below the selection; the middle row uses selectedPaint and the
@@ -41,11 +50,22 @@
     private List<String> items = new ArrayList<String>();
     private String unit = "";
     /**
-     * Index into items of the middle row; kept within 0..size-1, or 0 for an empty list.
+     * Index into items of the middle row once the wheel rests. A release sets it to the landing row
+     * at once, while offset is still running to 0, so readers never get a row that is only passing
+     * by. Kept within 0..size-1, or 0 for an empty list.
      */
     private int selected;
-    /** 拖动中的偏移（像素），向上为正 */
+    /** 拖动或松手后滚动中的偏移（像素），向上为正；滚动中可以超过一行 */
     private float offset;
+    /** 松手后把 offset 收到 0 的动画 */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** 低于这个速度（像素/秒）的松手不算甩动 */
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** 只在一次触摸期间存在，松手或取消时回收 */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, so each move adds only the distance since the last one.
      */
@@ -76,6 +96,11 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A run measured against the old list means nothing in the new one.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
         // Keeps the current index when it still fits and otherwise clamps it to the last item; for
         // example index 7 with a new 5-item list becomes 4, and an empty list gives 0.
         selected = Math.min(selected, Math.max(0, items.size() - 1));
@@ -90,6 +115,8 @@
         // Out-of-range positions, including any call made before setItems, are ignored and leave
         // the selection unchanged.
         if (position >= 0 && position < items.size()) {
+            // Otherwise the next frame of a running wheel would overwrite the offset again.
+            scroller.abortAnimation();
             selected = position;
             offset = 0;
             invalidate();
@@ -117,8 +144,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel: the row now nearest the center becomes the selection,
+                // and the remainder stays in offset so the text does not jump.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    int passed = Math.round(offset / rowHeight);
+                    selected += passed;
+                    offset -= passed * rowHeight;
+                }
                 lastY = event.getY();
                 // Stops parent views from taking the gesture over as their own scroll once the
                 // drag starts.
@@ -148,13 +187,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No fling or animation: the offset jumps to zero and the index the drag reached
-                // stays selected.
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downwards as positive, offset counts upwards.
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture never flings, it only glides to the row it reached.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity;
+                settle(fling ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 松手：按速度（像素/秒，向上为正）算出停在哪一项并立即选中，再用动画把偏移收到 0
+     */
+    private void settle(float velocity) {
+        // Slowing evenly to a stop covers half of speed times duration.
+        float travel = velocity * FLING_MS / 2000f;
+        int target = selected + Math.round((offset + travel) / rowHeight);
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        // Moving the index and the offset together leaves the picture where it is.
+        offset -= (target - selected) * rowHeight;
+        selected = target;
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // The same formula solved for time, so the wheel starts at about the finger's speed
+            // even when the end of the list cuts the run short.
+            duration = (int) Math.max(SETTLE_MS,
+                    Math.min(FLING_MS, 2000 * Math.abs(offset) / Math.abs(velocity)));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -168,17 +243,22 @@
         float centerY = getHeight() / 2f;
         // Two rows on each side of the middle one.
         int half = VISIBLE_ROWS / 2;
+        // After a flick the offset can span many rows: the whole rows choose which item is in the
+        // middle right now, and only the remainder shifts the text.
+        int passed = Math.round(offset / rowHeight);
+        int middle = selected + passed;
+        float shift = offset - passed * rowHeight;
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
+            int index = middle + i;
             // Rows beyond either end of the list are left blank instead of wrapping around.
             if (index < 0 || index >= items.size()) {
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : textPaint;
-            // Row i sits i rows from the center, moved up by the drag offset; subtracting half of
+            // Row i sits i rows from the center, moved up by the remainder; subtracting half of
             // descent plus ascent (ascent is negative) centers the glyphs on that line instead of
             // putting their baseline there.
-            float y = centerY + i * rowHeight - offset - (paint.descent() + paint.ascent()) / 2f;
+            float y = centerY + i * rowHeight - shift - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(items.get(index), centerX, y, paint);
             if (i == 0 && unit.length() > 0) {
                 // The unit starts 4 px past the right edge of the centered selected text, which is
